The stews, the salad and the cider are registered as plain items. Finishing one leaves no bowl or bottle behind, so every meal quietly swallows its container. They also stack to 64 like any ingredient, and the cider is eaten rather than drunk. That feels wrong next to Farmer's Delight, which this mod builds on: its bowl meals and drinks stack to 16, return their container, and drinks use the drinking animation. These meals should behave the same way, so the mod fits its host and players stop losing bowls and bottles.

Every food in the item list is registered the same way today: a bare Item built from `new Item.Properties().food(...)`. That holds for GLOW_BERRIES_SALAD, GLOW_BERRIES_STEW, SCULK_STEW and SCULK_CIDER. A bare Item with food properties is consumed whole. Eating a stew therefore leaves the hand empty, and the bowl is gone. With no stack limit set, the default of 64 applies. Drinking the cider plays the eating animation, because nothing marks it as a drink. Because the knives already come from Farmer's Delight's KnifeItem, it makes sense that the meals follow that mod's conventions too.

Farmer's Delight already solves this. Its ConsumableItem finishes eating by handing back the stack's crafting remainder. DrinkableItem does the same and also switches the use animation to drinking. So the fix is to give these four items a crafting remainder of a bowl or a glass bottle, a stack size of 16, and the matching item class. Writing my own Item subclass that overrides finishUsingItem would duplicate behaviour the library already ships and tests. The library is already a dependency of this file, so reusing it costs one import per class.

The property chain is long, and it would be repeated four times, so I want two small static helpers: one for bowl meals, one for bottled drinks. Each takes the FoodProperties from ModFoods and returns the finished Item.Properties. They share one constant for the stack size of 16. The helpers run inside the registration suppliers, so they execute when the registry event fires, well after class initialisation. The class comment about declaration order stays true: the constant and the helpers queue nothing on ITEMS.

I deliberately limit the change to the items whose names say what container they come in: the salad, the two stews and the cider. Jams, pasta, ice cream and cookies may or may not have a container. Guessing would give players bowls out of thin air, so those stay plain items until someone decides. The field types stay DeferredItem<Item>, because ConsumableItem and DrinkableItem both extend Item. Every `event.accept(ModItems.X)` call in the creative-tab code keeps compiling and keeps receiving the same items. The registry names are untouched, so saves, models and lang keys keep resolving.

Consider two examples. Today a player holding five glow berries stews eats one and ends with four stews and no bowl. A full inventory slot can hold 64 stews. With the new lines, the same player ends with four stews plus a bowl. The bowl goes into the inventory, or drops if the inventory is full, because ConsumableItem adds the container back when the stack isn't empty. A slot now tops out at 16. Drinking the last sculk cider today leaves nothing in hand. Afterwards it leaves a glass bottle in that slot, and the drinking animation plays.

There are some side effects to accept. The crafting remainder also applies in crafting tables: a recipe that uses a stew as an ingredient now returns a bowl. That matches vanilla and Farmer's Delight, but any recipe in this mod that consumes these meals should probably be checked to make sure the returned container is wanted. The cooking pot probably reads the remainder as the serving container, which is consistent with the intent. Existing worlds may hold stacks larger than 16 of these items. How the game treats an oversized stack on load still has to be checked in a test world before release.

I keep the single-argument constructors. That avoids turning on the food-effect tooltip, which would change how these items display. Tooltips are a separate decision and not part of this need. The imports grow by four, because Items and FoodProperties come from vanilla: `net.minecraft.world.item.Items` and `net.minecraft.world.food.FoodProperties`.

A test, probably a game test, should pin down three things. Finishing a single SCULK_STEW leaves exactly one bowl in the hand. Finishing one GLOW_BERRIES_SALAD from a stack of two leaves one salad and puts a bowl in the inventory. SCULK_CIDER reports the drink animation and a max stack size of 16. It should also assert that the salad's crafting remainder is Items.BOWL and the cider's is Items.GLASS_BOTTLE, so a later refactor cannot drop the container silently.

@@ -1,11 +1,15 @@
 package net.rendalin.cavesdelight.item;
 
 import net.rendalin.cavesdelight.cavesdelight;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import vectorwing.farmersdelight.common.item.ConsumableItem;
+import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 /**
@@ -19,12 +23,26 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(cavesdelight.MOD_ID);
 
     /**
+     * Meals served in a bowl or bottle stack like Farmer's Delight's own and hand their container
+     * back once finished; ConsumableItem and DrinkableItem read it from the crafting remainder.
+     */
+    private static final int CONTAINER_FOOD_STACK_SIZE = 16;
+
+    private static Item.Properties bowlFood(FoodProperties food) {
+        return new Item.Properties().food(food).craftRemainder(Items.BOWL).stacksTo(CONTAINER_FOOD_STACK_SIZE);
+    }
+
+    private static Item.Properties bottledDrink(FoodProperties food) {
+        return new Item.Properties().food(food).craftRemainder(Items.GLASS_BOTTLE).stacksTo(CONTAINER_FOOD_STACK_SIZE);
+    }
+
+    /**
      * The supplier runs later, when the item registry event fires, not here. The name is the saved
      * id and the key for model, texture and language lookups, so renaming it breaks existing
      * saves. Names must stay lowercase resource-path characters.
      */
     public static final DeferredItem<Item> GLOW_BERRIES_SALAD = ITEMS.register("glow_berries_salad",
-            () -> new Item(new Item.Properties().food(ModFoods.GLOW_BERRIES_SALAD)));
+            () -> new ConsumableItem(bowlFood(ModFoods.GLOW_BERRIES_SALAD)));
 
     public static final DeferredItem<Item> COOKED_DRIPLEAF = ITEMS.register("cooked_dripleaf",
             () -> new Item(new Item.Properties().food(ModFoods.COOKED_DRIPLEAF)));
@@ -54,7 +72,7 @@
             () -> new Item(new Item.Properties().food(ModFoods.GLOW_BERRIES_ICE_CREAM)));
 
     public static final DeferredItem<Item> GLOW_BERRIES_STEW = ITEMS.register("glow_berries_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.GLOW_BERRIES_STEW)));
+            () -> new ConsumableItem(bowlFood(ModFoods.GLOW_BERRIES_STEW)));
 
     public static final DeferredItem<Item> GLOW_LICHEN_JEM = ITEMS.register("glow_lichen_jem",
             () -> new Item(new Item.Properties().food(ModFoods.GLOW_LICHEN_JEM)));
@@ -72,13 +90,13 @@
             () -> new Item(new Item.Properties().food(ModFoods.ROOTS_JEM)));
 
     public static final DeferredItem<Item> SCULK_CIDER = ITEMS.register("sculk_cider",
-            () -> new Item(new Item.Properties().food(ModFoods.SCULK_CIDER)));
+            () -> new DrinkableItem(bottledDrink(ModFoods.SCULK_CIDER)));
 
     public static final DeferredItem<Item> SCULK_JEM = ITEMS.register("sculk_jem",
             () -> new Item(new Item.Properties().food(ModFoods.SCULK_JEM)));
 
     public static final DeferredItem<Item> SCULK_STEW = ITEMS.register("sculk_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.SCULK_STEW)));
+            () -> new ConsumableItem(bowlFood(ModFoods.SCULK_STEW)));
 
     /**
      * All three knives share one material, so they differ only in id. fireResistant keeps the
